A client's address is stored as four separate text fields: house number, street, city and postcode. Any of them that the booking data leaves out still holds the localized "unspecified" text. Anything that needs to show the pickup client's address has to stitch the parts together itself, and it ends up printing that placeholder in the middle of the line. The client model should offer a ready single-line address that contains only the parts that are really known. It should also offer a simple way to ask whether any address part is known at all.

Every text field in Client is initialised from Localization.capitalizedSentence(R.string.unspecified), except title and the two mobile numbers, which start as "", and password and firebase_token, which start as null. The class comment explains that the value is resolved when each instance is created, and that keys absent from the JSON keep it. For the address this means postcode, street, city and residence_number each independently hold either a real value from the server or the localized placeholder. The class itself says nothing about how these four belong together. There is also no way to tell a real value from the default except by comparing strings.

That is the gap. A booking carries its Client as a public field on Booking_Obj, so any screen that wants to show where the passenger lives reads the four fields and concatenates them. With a partly filled record, the result shows the placeholder once per missing part, wedged between real values. Each caller would otherwise have to write its own placeholder test, and each would probably do it slightly differently, so the logic belongs on the model that creates those defaults.

I want two public methods. getFullAddress returns one line in the order "residence_number street, city, postcode" and drops every part that is null, blank or still the placeholder. hasAddress answers whether at least one of the four parts holds a real value. Both rest on a private static isSpecified helper. It returns false for null, for a string that is empty after trimming, and for a string equal to the current localized "unspecified" text. The placeholder is obtained the same way the field initialisers obtain it, so the comparison matches the defaults this class puts in.

The house number and street share a segment joined by a single space, because "12 High Street" reads as one unit. City and postcode are separate segments. Segments are joined with a ", " separator, which I keep in a private static constant so the format is stated once. Being static, the constant is neither copied by clone nor picked up by Gson, which skips static fields by default. I trim each kept part so stray spaces from the server do not double up around the separators.

When nothing is left, getFullAddress returns the localized "unspecified" text rather than an empty string. Every other text field in this class falls back to that value, so a caller can show the result directly and gets the same wording it would get from any single field. A caller that needs to branch on the missing case should use hasAddress instead of comparing the returned string, and the method comment says so.

I considered a different route: changing the defaults of the four address fields to "", as title and the mobile numbers already are. Then callers could test for emptiness. But every existing screen that shows a field directly relies on seeing the localized placeholder, and changing those defaults would silently change what they display. The class comment also promises that behaviour. Keeping the defaults and teaching the class to recognise them changes nothing for current readers of the fields.

An edge case is the locale changing between the moment an instance is built and the moment getFullAddress runs. The default stored in the field is then in the old language, and isSpecified compares against the new one, so a stale placeholder would be treated as a real value. This probably matters little, since bookings are fetched again after such a change, and I accept it rather than store a per-instance copy of the placeholder in every object. Another edge case is a server value that happens to equal the placeholder text exactly. It is indistinguishable from the default and is dropped, which is the sensible reading anyway.

Take a JSON client with "residence_number": "12", "street": "High Street", "city": "London" and no postcode key. Today, joining the parts gives "12 High Street, London, " followed by the localized unspecified text. With the new method, getFullAddress returns "12 High Street, London", and hasAddress returns true. With only "postcode": " SW1A 1AA " present, the result is "SW1A 1AA" with the spaces trimmed. With none of the four keys, getFullAddress returns the localized unspecified text and hasAddress returns false.

Apart from the methods, the class comment gains a sentence that points at the address helper. A short comment above the four address fields states that they are combined by getFullAddress. I need java.util.ArrayList and java.util.List for collecting the segments. I join them with a StringBuilder loop rather than String.join, which is not available on older Android levels. No existing field, default or annotation changes, so the JSON mapping, the Gson exposure and the clone behaviour stay as they are. The clone comment remains true, because the instance fields are still only Strings and Integers. Adding public methods does change the default serial version computed for this Serializable class. That only matters for objects serialized by an older build, and the model is probably passed between screens of the same running app.

A unit test should pin down the cases above, with Localization stubbed or initialised: a partial address skipping the missing postcode, a street without a house number giving just the street, whitespace trimming, and the all-default case returning the placeholder with hasAddress false. It should also cover a blank string such as "   " in city being skipped, and a null street, which Gson can set when the JSON holds an explicit null, being skipped without an exception.

@@ -7,12 +7,17 @@
 import driver.insoftdev.androiddriver.managers.Localization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text fields default to the localized "unspecified", resolved when each instance is created. Keys
  * absent from the JSON keep that default, while mobile numbers and title default to "".
+ * getFullAddress() and hasAddress() combine the address parts and skip those still at the default.
  */
 public class Client implements Serializable, Cloneable {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Maps the JSON key "id" onto id_client.
      */
@@ -25,6 +30,10 @@
     public String title = "";
     @Expose
     public String name = Localization.capitalizedSentence(R.string.unspecified);
+    /**
+     * postcode, street, city and residence_number form the address; getFullAddress() joins them
+     * as "residence_number street, city, postcode".
+     */
     @Expose
     public String postcode = Localization.capitalizedSentence(R.string.unspecified);
     @Expose
@@ -78,6 +87,50 @@
     @Expose
     public String updated_at = Localization.capitalizedSentence(R.string.unspecified);
 
+    /**
+     * Joins the address parts that hold a real value into one line, in the order
+     * "residence_number street, city, postcode". Parts that are null, blank or still the localized
+     * "unspecified" default are left out. When no part is left, the localized "unspecified" text is
+     * returned so the result can be shown as it is; use hasAddress() to test for that case.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        String streetLine = "";
+        if (isSpecified(residence_number)) {
+            streetLine = residence_number.trim();
+        }
+        if (isSpecified(street)) {
+            streetLine = streetLine.isEmpty() ? street.trim() : streetLine + " " + street.trim();
+        }
+        if (!streetLine.isEmpty()) {
+            parts.add(streetLine);
+        }
+        if (isSpecified(city)) {
+            parts.add(city.trim());
+        }
+        if (isSpecified(postcode)) {
+            parts.add(postcode.trim());
+        }
+        if (parts.isEmpty()) {
+            return Localization.capitalizedSentence(R.string.unspecified);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one address part holds a real value rather than the default.
+     */
+    public boolean hasAddress() {
+        return isSpecified(residence_number) || isSpecified(street) || isSpecified(city) || isSpecified(postcode);
+    }
+
 
     /**
      * Object.clone copies fields shallowly. Every field is a String or Integer, so the copy shares
@@ -89,4 +142,15 @@
         return super.clone();
     }
 
+    /**
+     * A value counts as specified when it is not null, not blank and not the localized
+     * "unspecified" text the text fields start with.
+     */
+    private static boolean isSpecified(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !value.trim().equals(Localization.capitalizedSentence(R.string.unspecified));
+    }
+
 }
